The four GET lookups that take their filters as a query map (hospitals, in-store services, in-store orders and hospital comments) only accept filters that all have a value. A screen where some filters are optional has to assemble the map by hand, entry by entry, or send an empty value, which the server may read as a real filter. We want callers to be able to hand over filters that may be unset and have the unset ones left out of the request. Filters that are set, including empty strings, must go out unchanged, and the existing calls must keep working as they do.

Four GET declarations here take their filters as a QueryMap typed Map<String, String>: queryHospital2, tostoreServiceList, tostoreserOrderList and tostoreserCommentList. The value type is non-null, so every key a caller puts in the map must come with a string. Nothing in these signatures lets a caller say that a filter exists but has not been chosen. For a lookup whose purpose is filtering, that is the ordinary situation, since a user rarely fills in every field.

The cause is partly the Kotlin type and partly Retrofit. A map holding a nullable string does not compile against Map<String, String>. If somebody forces it through with an unchecked cast, Retrofit rejects a null value in a QueryMap when it builds the request, so the call fails before anything is sent. Loosening the type on the existing parameters would therefore only move the problem from compile time to run time. The unset entries have to be gone before Retrofit sees the map.

A small example shows the difference. Take page set to "1" and status set to null; the key names are only mine for illustration, because the accepted names are the server's business. Today mapOf("page" to "1", "status" to null) cannot be given to tostoreserOrderList at all. The tempting shortcut of replacing null with an empty string compiles, but sends page=1&status=, which the server may treat as a search for an empty status. With the new function, the same map sends page=1 and nothing about status.

The other example is a map where every value is null, say only status set to null. The new function passes an empty map on to the existing call, and an empty QueryMap contributes no query parameters. For tostoreserOrderList that means a plain GET on /customer-api/tostoreserviceorder, exactly what a caller gets today by passing emptyMap(). Whether the server answers an unfiltered request with everything or with a default page is its own decision, and I don't want to second-guess it here.

Only null counts as unset. It would be easy to drop blank strings as well, but an empty string is a legal value today and goes out as key=, and some filter may depend on that. Null has no meaning on the wire at present, so giving it the meaning "leave this out" takes nothing away from anyone. A caller with a text field that treats blank as unset can convert it with ifBlank { null } at the point where that knowledge lives.

I want the new functions outside the interface, as extensions on OutpatientRegisterInterface. The instance comes from retrofit.create(OutpatientRegisterInterface::class.java), so Retrofit supplies the implementation and derives each request from the annotations on the method. A member with a Kotlin body and no HTTP annotation is risky in that setting: depending on how the compiler emits interface bodies, the call can land in Retrofit's handler, which then fails for want of an annotation. An extension is an ordinary static function and never reaches that machinery.

Another route would be a separate @Query parameter for each filter, since Retrofit skips a null @Query argument. That would be tidy, but it needs the full list of filter names for each endpoint, and these declarations don't state them. Guessing at them would invent protocol. Keeping a map leaves the names with the caller, where they already are, and changes only what may stand on the value side.

For the names, I prefer a distinct suffix, WithOptionalFilters, over reusing the member names. Kotlin would resolve an extension called tostoreserOrderList when the map has nullable values and the member when it has not, so which one runs would hinge on an inferred type argument. That works, but it is hard to spot in review. With its own name the choice is explicit, and the four existing declarations stay as they are, so current callers compile and send what they do now.

Each extension delegates to its existing declaration, so the path, headers and response type keep a single definition. The comment lookup also needs its hospitalId, which fills {hospitalId} in the path and is not optional; it stays a plain String and only the map becomes nullable. The four share one private helper that copies the non-null entries into a LinkedHashMap. That keeps the order in which the caller's map iterates, so the query string stays predictable.

The copy has one side effect worth knowing. A Call is not sent until it is executed or enqueued, and Retrofit holds on to the arguments until then, so a caller that alters a mutable filter map in between can influence the existing calls. Through the new functions the filters are fixed when the function is called. I regard that as the safer behaviour, and because it applies only to the new entry points it surprises nobody. The header map is passed along untouched.

The body-driven lookups stay out of this. tostoreserStoreList, for instance, takes a RequestBody the caller has already built, so the caller decides there what an absent field looks like, and there is no map to clean. What does need attention is the documentation: the overview at the top should mention the new functions, and each of the four lookups should point to its counterpart, or people will go on assembling maps by hand. tostoreserOrderList has no comment at all yet, so it gets one.

Tests can build a service with retrofit.create and look at request().url() on the returned Call without sending anything, provided the Retrofit version in use offers request(). They should pin down that a null entry is absent, that an empty string still appears as key=, that an all-null map gives no query parameters, and that set entries keep their order. For the comment lookup, one case should check that hospitalId still lands in the path. A last case can confirm that a map with no nulls yields the same URL through both the old and the new function.

@@ -5,6 +5,9 @@
  * slash-prefixed /customer-api/, /hwadata-api/ and /shop-api/ calls bypass that path and pass ids
  * in the path or filters through a QueryMap. Every call carries the caller's header map and
  * returns a Call that is not sent until it is executed or enqueued.
+ *
+ * The WithOptionalFilters extensions after the interface wrap the four QueryMap calls for callers
+ * whose filters may be unset. They leave null entries out of the query string.
  */
 package com.http.retrofit.interfacet
 
@@ -44,7 +47,8 @@
 
     /**
      * This returns the same HospitalVo list as queryHospital, but filters go in the query string
-     * and the slash-prefixed path bypasses the base path.
+     * and the slash-prefixed path bypasses the base path. Every filter needs a value here; use
+     * queryHospital2WithOptionalFilters when some may be unset.
      */
     @GET("/hwadata-api/hospital")
     fun queryHospital2(@HeaderMap mapHeaders: Map<String, String>, @QueryMap paramas: Map<String, String>): Call<GeneralArrayResponse<HospitalVo>>
@@ -92,7 +96,8 @@
 
     /**
      * The list arrives as one ToStoreServiceOutter inside GeneralResponse rather than as a
-     * GeneralArrayResponse, and it is served from /shop-api/ instead of /customer-api/.
+     * GeneralArrayResponse, and it is served from /shop-api/ instead of /customer-api/. Every
+     * filter needs a value here; use tostoreServiceListWithOptionalFilters when some may be unset.
      */
     @GET("/shop-api/tostoreservice")
     fun tostoreServiceList(@HeaderMap mapHeaders: Map<String, String>, @QueryMap paramas: Map<String, String>): Call<GeneralResponse<ToStoreServiceOutter>>
@@ -114,6 +119,10 @@
     @GET("/customer-api/tostoreservice/order/{id}")
     fun tostoreserOrderDetails(@HeaderMap mapHeaders: Map<String, String>, @Path("id") id: String): Call<GeneralResponse<ToStoreServiceOrder>>
 
+    /**
+     * The QueryMap entries become the query string. Every filter needs a value here; use
+     * tostoreserOrderListWithOptionalFilters when some may be unset.
+     */
     @GET("/customer-api/tostoreserviceorder")
     fun tostoreserOrderList(@HeaderMap mapHeaders: Map<String, String>, @QueryMap paramas: Map<String, String>): Call<GeneralArrayResponse<ToStoreServiceOrder>>
 
@@ -133,7 +142,8 @@
 
     /**
      * The hospitalId fills the path, and the QueryMap entries become the query string, for example
-     * for paging.
+     * for paging. Every entry needs a value here; use tostoreserCommentListWithOptionalFilters
+     * when some may be unset.
      */
     @GET("/customer-api/tostoreserviceorder/comment/{hospitalId}")
     fun tostoreserCommentList(@HeaderMap mapHeaders: Map<String, String>, @Path("hospitalId") hospitalId: String, @QueryMap paramas: Map<String, String>): Call<GeneralArrayResponse<ToStoreServiceOrderComment>>
@@ -149,3 +159,55 @@
     fun tostoreserStoreList(@HeaderMap mapHeaders: Map<String, String>, @Body requestBody: RequestBody): Call<GeneralArrayResponse<PetStoreVo>>
 
 }
+
+/*
+ * The functions below are extensions rather than interface members because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * This is queryHospital2 for filters that may be unset. Entries with a null value are left out of
+ * the query string; all others, empty strings included, are sent unchanged.
+ */
+fun OutpatientRegisterInterface.queryHospital2WithOptionalFilters(mapHeaders: Map<String, String>, paramas: Map<String, String?>): Call<GeneralArrayResponse<HospitalVo>> {
+    return queryHospital2(mapHeaders, withoutUnsetFilters(paramas))
+}
+
+/**
+ * This is tostoreServiceList for filters that may be unset. Entries with a null value are left out
+ * of the query string; all others, empty strings included, are sent unchanged.
+ */
+fun OutpatientRegisterInterface.tostoreServiceListWithOptionalFilters(mapHeaders: Map<String, String>, paramas: Map<String, String?>): Call<GeneralResponse<ToStoreServiceOutter>> {
+    return tostoreServiceList(mapHeaders, withoutUnsetFilters(paramas))
+}
+
+/**
+ * This is tostoreserOrderList for filters that may be unset. Entries with a null value are left
+ * out of the query string; all others, empty strings included, are sent unchanged.
+ */
+fun OutpatientRegisterInterface.tostoreserOrderListWithOptionalFilters(mapHeaders: Map<String, String>, paramas: Map<String, String?>): Call<GeneralArrayResponse<ToStoreServiceOrder>> {
+    return tostoreserOrderList(mapHeaders, withoutUnsetFilters(paramas))
+}
+
+/**
+ * This is tostoreserCommentList for filters that may be unset. The hospitalId fills the path and
+ * is always required. Entries with a null value are left out of the query string; all others,
+ * empty strings included, are sent unchanged.
+ */
+fun OutpatientRegisterInterface.tostoreserCommentListWithOptionalFilters(mapHeaders: Map<String, String>, hospitalId: String, paramas: Map<String, String?>): Call<GeneralArrayResponse<ToStoreServiceOrderComment>> {
+    return tostoreserCommentList(mapHeaders, hospitalId, withoutUnsetFilters(paramas))
+}
+
+/**
+ * Copies the entries that have a value, in the order of the given map. Retrofit rejects a null
+ * value in a QueryMap, so unset filters have to be removed before the call is created.
+ */
+private fun withoutUnsetFilters(paramas: Map<String, String?>): Map<String, String> {
+    val setFilters = LinkedHashMap<String, String>()
+    for ((name, value) in paramas) {
+        if (value != null) {
+            setFilters[name] = value
+        }
+    }
+    return setFilters
+}
